ThumbnailView's setLayoutProps treats every size as plain pixels. MATCH_PARENT or WRAP_CONTENT, or a size smaller than the padding, gives the image a meaningless layout size, and the first two flatten the progress bar. Such sizes should lay out sensibly, with ordinary sizes unchanged.

setLayoutProps subtracts width_padding and height_padding from whatever it is given and hands the result to RelativeLayout.LayoutParams. That works for ordinary pixel sizes, but LayoutParams also uses negative numbers as codes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The method is public and takes the same kind of ints, so a caller can reasonably pass either. With a padding of 10, MATCH_PARENT becomes -11, which is neither a size nor a code. The opposite also happens: a width of 9 with a padding of 10 gives -1, so a tiny image silently asks to fill its parent. The bar suffers too, because height / 4 truncates both -1 and -2 to 0 and leaves it with no height.

I want the subtraction in one small helper used for both dimensions, so width and height cannot drift apart. It returns negative values as they came and stops the pixel result at 0. Clamping alone would not do, since it would turn MATCH_PARENT into an image of zero width. For the bar, passing MATCH_PARENT through would make it as tall as the tile, and a quarter of an unknown height cannot be computed here, so WRAP_CONTENT is the sensible height.

One consequence is that an image laid out with MATCH_PARENT gets no inset from the padding. I accept that: reproducing it with margins would add a second way of insetting the image to this method. A size equal to or below its padding now gives an image of size 0, which is at least an honest reading of the numbers.

The documented example must hold: 160 by 90 with paddings 10 and 6 still gives a 150 by 84 image and a bar 22 px tall. A test should pin that down, along with MATCH_PARENT in both directions giving image params of -1 by -1 and a bar height of WRAP_CONTENT, and a width of 9 with padding 10 giving 0 where it gives -1 today.

@@ -101,10 +101,13 @@
     public void setLayoutProps(int width, int height) {
         // Example: width 160 and height 90 with paddings 10 and 6 give a 150 by 84 image, and a
         // progress bar 160 px wide and 22 px tall, since 90 / 4 truncates to 22.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width - width_padding, height - height_padding);
+        // MATCH_PARENT and WRAP_CONTENT are negative codes with no quarter to take, so the bar gets
+        // its natural height for them.
+        int progressHeight = height < 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : height / 4;
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(insetSize(width, width_padding), insetSize(height, height_padding));
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(width, height / 4);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(width, progressHeight);
         overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressParams.addRule(CENTER_HORIZONTAL);
@@ -113,6 +116,16 @@
         mImageView.setLayoutParams(imageParams);
         mImageViewOverlay.setLayoutParams(overlayParams);
         mProgressBar.setLayoutParams(progressParams);
+    }
+
+    private static int insetSize(int size, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must reach the layout unaltered.
+        if (size < 0) {
+            return size;
+        }
+        // A size below its padding stops at 0, as a negative result could be taken for one of
+        // those codes.
+        return Math.max(0, size - padding);
     }
 
     public void setImageOverlayParameters(RelativeLayout.LayoutParams params) {
